checkPassword accepts some malformed bcrypt strings. A salt character above U+00FF is silently read as an unrelated ASCII character, so a string with, say, 'Ł' where 'A' belongs still verifies. Non-digit cost characters go straight to integer parsing, which fails with a conversion error or may be leniently accepted. Any such string should be rejected as an invalid encrypted password.

base64Decode first checks every character of the input, then decodes it. The check is `(Value.charAt(i - 1) & 0xff) > 127`, followed by a lookup in `SBBCrypt.B64DecodeArray` at the same masked index. Masking a Java char with 0xff throws away its high byte. Any character above U+00FF is therefore judged by its low byte alone. 'Ł' (U+0141) masks to 0x41, which is 'A', passes both tests and later decodes as 'A', because the decode loop masks the same way. Take a valid `$2a$` hash and replace an 'A' in its 22-character salt with 'Ł'. The salt decodes to the same 16 bytes, and checkPassword returns true for the right password. The intended rule is plain: only ASCII characters that map to a value of 63 or less are valid. The mask turns that rule into something looser.

The fix is to compare the character itself. I read it once into a local, reject it if it is above 127, and only then index the table with it. Indexing is safe after that check, because the masked lookup shows the table covers at least every value below 256. With the new lines, the 'Ł' example throws "Invalid Base-64 encoding", which checkPassword passes on to the caller. Genuine bcrypt characters are all ASCII, so they behave exactly as before. The masking in the decode loop can stay: once validation passes, it is a no-op.

The cost field has the same kind of gap. checkPassword joins the two characters after the prefix and hands them to `SBStrUtils.strToInt`. Nothing checks that they are digits. For "$2a$1x$…" the parser probably throws EConvertError, while checkPassword's other format checks throw EElBCryptException("Invalid encrypted password"). A lenient parser may also accept forms like "+5" and treat them as a cost of 5. I add a check that both characters lie between '0' and '9' before the concatenation. Any other character raises the usual EElBCryptException. I read the characters straight from EncryptedPassword at positions StartOffset - 1 and StartOffset, the same ones fed to the concatenation. The length guard of 27 already ensures they exist. I leave strToInt in place for the actual value, and I keep EConvertError in the throws clause so callers that catch it still compile.

I considered fixing only base64Decode and letting strToInt decide on the cost. But then whether "+5" or " 5" counts as valid would depend on another unit's parsing rules, and that does not belong in the hash format. An explicit digit check keeps the format strict and the error type uniform. Costs that are digits but out of range, like "03" or "32", are still left to encryptRaw's "Invalid rounds number" check.

A test should take a hash from encryptPassword and substitute a character above U+00FF for a salt character. It should then expect EElBCryptException where today it gets true. A second test should replace a cost digit with a letter and expect EElBCryptException instead of a conversion error. Round-trips of "secret" with cost 4 must keep verifying.

@@ -182,9 +182,11 @@
     int ent = len;
     if (ent >= i) while (true)
     {
-      if ((Value.charAt(i - 1) & 0xff) > 127)
+      char C = Value.charAt(i - 1);
+      // compare the whole character: masking would let e.g. U+0141 pass as 'A'
+      if (C > 127)
         throw new EElBCryptException("Invalid Base-64 encoding");
-      if ((SBBCrypt.B64DecodeArray[Value.charAt(i - 1) & 0xff] & 0xff & 0xff) > 63)
+      if ((SBBCrypt.B64DecodeArray[C] & 0xff) > 63)
         throw new EElBCryptException("Invalid Base-64 encoding");
       if (i == ent)
         break;
@@ -345,6 +347,11 @@
       if (EncryptedPassword.charAt((StartOffset + 2) - 1) != '$')
         throw new EElBCryptException("Invalid encrypted password");
       
+      char D1 = EncryptedPassword.charAt(StartOffset - 1);
+      char D2 = EncryptedPassword.charAt((StartOffset + 1) - 1);
+      if ((D1 < '0') || (D1 > '9') || (D2 < '0') || (D2 > '9'))
+        throw new EElBCryptException("Invalid encrypted password");
+      
       String[] RoundsRef = new String[1];
       system.fpc_initialize_array_unicodestring(RoundsRef, 0);
       RoundsRef[0] = St;
